When a request to the server fails, the touches it carried are lost, and nothing is sent again until the next periodic tick or explicit send. On a flaky mobile network this leaves holes in the touch data and delays fingerprints. Touches from a failed request should stay available for the next one, in their original order, and the failed send should be repeated by itself, a limited number of times and at growing intervals. A payload must still hold at most 100 touches, new touches must not be crowded out by old ones, and an answered request must not be repeated.

The loss comes from the moment at which the buffer is emptied. `collect` puts the current `touches` array into the JSON object and replaces the field with a new `JSONArray` in the same locked step. That happens while the argument of `RequestSender.postRequest` is still being built, so before any network work. If the request then throws, the only reference to those touches was inside the discarded JSON object, and nobody can put them back.

With 30 buffered touches and a request that fails, the present lines leave an empty buffer, and the next payload carries 0 of those 30. The desired result is that the 30 return to the buffer and the next payload carries them, followed by whatever has been recorded since. The second half of the need is timing: a failure should bring its own repeat after a few seconds instead of relying on the repeating tick, whose interval is a setting and may be much longer.

The request needs an owner that knows both the touches it took and whether the server call returned. I introduce `deliver(url, type)`, which takes the touches, builds the payload, posts it, and handles a failure before rethrowing. `sendNow` keeps its own error handling, so the failure is still logged with the same "Cannot send" text. `collect` becomes a plain builder that receives the batch as a parameter and no longer touches the shared buffer.

The boundary of `deliver` matters. Once `postRequest` has returned, the server has the data, and a response that later fails to parse must not cause a second upload of the same touches. Because parsing stays in `sendNow`, outside `deliver`, such an error neither restores the batch nor schedules a retry. Building the URL also stays outside, so a malformed address is not retried; repeating it would not help, and no touches have been taken at that point.

I considered leaving the touches in the buffer and removing them only after success. That avoids the restore step, but a second send running at the same time would then read the same touches and deliver them twice. Taking the batch out in one locked step keeps the present property that a touch belongs to only one request at a time.

The buffer is better as an `ArrayList<JSONObject>` than as a `JSONArray`, because restoring means inserting at the front and evicting means removing from the front. The payload still gets a `JSONArray`, built from the batch, under the same `TOUCH_EVENT` name. When the batch is empty the payload still contains an empty array, and when touches are ignored, `takeTouches` returns null, the key is left out and the buffer is left alone, as it is now.

Restoring creates a problem with the limit. Today a failed send leaves an empty buffer, so up to 100 new touches are kept afterwards. If 100 touches simply came back, the check against `MAX_TOUCHES` would refuse every new touch during an outage, which is worse than today for fresh data. So I count the touches that came back in `returnedTouches`. When the buffer is full and that count is above 0, `onTouch` removes the oldest returned touch and records the new one. When the count is 0, the new touch is dropped exactly as before.

The same preference applies at the moment of return. Suppose a request carries 80 touches and 40 new ones arrive while it is in flight. After the failure there is room for 60, so the newest 60 of the 80 go back in front of the 40, and the oldest 20 are lost. The buffer then holds 100 touches with `returnedTouches` at 60. One more touch evicts the first element, leaving 59 returned and 41 new. Under the present lines all 80 would be lost, and the buffer would hold 41.

For the repeat, a single pending `retrySend` runnable on the main handler is enough. The delay starts at 5000 ms and doubles with each consecutive failure, giving 5, 10, 20, 40 and 80 seconds. After five failures in a row no further retry is scheduled, and the ordinary tick carries on alone until a request gets through, which sets the counter back to 0. A dead server is therefore not hammered, and a short dropout is bridged quickly.

Two kinds of send can fail while one retry is pending, so `retryType` has to combine them. A fingerprint carries the common fields and the touches as well as the provider data, so it covers what a tracking send would have delivered. A pending fingerprint is therefore never downgraded by a failed tracking send, while a failed fingerprint replaces a pending tracking retry. The cancelling side mirrors this: a delivered fingerprint cancels any pending retry, but delivered tracking cancels only a tracking retry.

The retry goes through `send`, so it moves to the async executor like every other send, and it passes the same checks there. A retry that fires while the SDK is paused is probably dropped by `sendNow` like any other send; the touches are already back in the buffer by then, so they wait for the next send after the pause. For a retried fingerprint, the existing stamping of its time applies as soon as the call returns.

All the new state sits under the instance lock that already guards the buffer, because `onTouch`, the executor and the main looper all reach it. `deliver` must not hold that lock during the network call, or a touch callback would block the main thread until the request finished. The lock is therefore taken only in the short helper methods. If two requests overlap and both fail, their batches can return in an unexpected order, but each touch carries its event time, so I accept that.

Two limits remain. If the server processed the request but the connection broke before the answer arrived, the touches are sent twice; the client cannot tell this apart from a real failure, and I should check that the service tolerates it. The retry also depends on `postRequest` throwing when the server reports an error, which it probably does but which still has to be checked. Callers of `Cybertonica` that trigger a send through `core.send` need no change, although a failed send of theirs is now repeated as well.

A test should pin down that touches from a throwing request appear in the next payload ahead of newer ones, that the payload never exceeds 100 touches, and that a touch recorded with a full buffer displaces a returned one but is dropped when none were returned. It should also check the five delays, the reset after a delivered request, that a tracking failure leaves a pending fingerprint retry in place, and that an unparsable answer leads to neither a retry nor repeated touches.

@@ -3,7 +3,8 @@
  * deviceIdSource is set; start then posts the repeating tick, which keeps rescheduling itself on
  * the main looper while isStarted holds. Each send moves to the async executor, so network and
  * JSON work stay off the main thread. The touch buffer is shared between the touch callback and
- * collect and is guarded by the instance lock, and alerts from a response are both stored and
+ * deliver, which puts the touches of a failed request back and schedules a retry; the buffer and
+ * the retry state are guarded by the instance lock. Alerts from a response are both stored and
  * pushed to subscribers on the main thread.
  */
 package ru.cydatia.sdk
@@ -29,10 +30,19 @@
     private val providers = CopyOnWriteArrayList<InfoProvider>()
     private val subscribers = CopyOnWriteArrayList<Subscriber>()
     /**
-     * Touches gathered since the last send; it is always read and replaced under
-     * synchronized(this), because onTouch appends while collect hands it off on the executor.
-     */
-    private var touches = JSONArray()
+     * Touches still to be sent, oldest first; always read and changed under synchronized(this),
+     * because onTouch appends while deliver takes them and puts them back on the executor.
+     */
+    private val touches = ArrayList<JSONObject>()
+    /**
+     * How many touches at the front of [touches] came back from failed requests; they give way to
+     * new touches when the buffer is full. Guarded like [touches].
+     */
+    private var returnedTouches = 0
+    /** Failures since the last delivered request, counted up to MAX_RETRIES. Guarded like [touches]. */
+    private var failedRequests = 0
+    /** What the pending retry will send, null when none is pending. Guarded like [touches]. */
+    private var retryType: SendType? = null
     /**
      * Zero means no fingerprint has gone out yet, which makes the next tick send one.
      */
@@ -73,6 +83,17 @@
         }
     }
 
+    /** Repeats a failed send; at most one is pending on the handler at any time. */
+    private val retrySend = Runnable {
+        // Cleared before sending, so a new failure schedules its own retry.
+        val type = synchronized(this) {
+            val pending = retryType
+            retryType = null
+            pending
+        }
+        if (type != null) send(type)
+    }
+
     /**
      * Readiness depends only on init having stored deviceIdSource, not on start.
      */
@@ -125,7 +146,7 @@
                 SdkConfig.getConfigValue(ConfigurationKey.SERVER_BASE_URL) + SdkConfig.getConfigValue(suffix) +
                     "?team=" + URLEncoder.encode(SdkConfig.clientId, "UTF-8") + "&session_id=" + SdkConfig.getSessionId()
             )
-            val text = RequestSender.postRequest(url, collect(fingerprint).toString(), true)
+            val text = deliver(url, type)
             // The fingerprint time is stamped only after the server call returns without throwing,
             // so a failed fingerprint leaves the next tick due to try again.
             if (fingerprint) {
@@ -149,7 +170,73 @@
         }
     }
 
-    private fun collect(fingerprint: Boolean): JSONObject {
+    /**
+     * Posts the collected data and returns the server's answer. When the request fails, its touches
+     * go back to the buffer and a retry is scheduled before the error reaches the caller.
+     */
+    private fun deliver(url: URL, type: SendType): String {
+        val batch = takeTouches()
+        try {
+            val json = collect(type == SendType.FINGERPRINT, batch)
+            val text = RequestSender.postRequest(url, json.toString(), true)
+            clearRetry(type)
+            return text
+        } catch (e: Exception) {
+            batch?.let { returnTouches(it) }
+            scheduleRetry(type)
+            throw e
+        }
+    }
+
+    /**
+     * Empties the buffer in one locked step, so a touch arriving meanwhile lands in the next
+     * request; null, with the buffer left alone, when touches are ignored.
+     */
+    private fun takeTouches(): List<JSONObject>? {
+        if (Cybertonica.Type.TOUCH_EVENT in SdkConfig.getIgnoredTypes()) return null
+        return synchronized(this) {
+            val batch = touches.toList()
+            touches.clear()
+            returnedTouches = 0
+            batch
+        }
+    }
+
+    private fun returnTouches(batch: List<JSONObject>) {
+        synchronized(this) {
+            // Touches recorded during the request stay; the oldest of the batch are lost if the
+            // room does not suffice.
+            val kept = batch.takeLast(MAX_TOUCHES - touches.size)
+            touches.addAll(0, kept)
+            returnedTouches += kept.size
+        }
+    }
+
+    private fun scheduleRetry(type: SendType) {
+        synchronized(this) {
+            // After MAX_RETRIES failures in a row only the periodic tick keeps trying.
+            if (failedRequests >= MAX_RETRIES) return
+            val delay = FIRST_RETRY_MS shl failedRequests
+            failedRequests++
+            // A fingerprint covers all that tracking sends, so it is never downgraded.
+            if (retryType != SendType.FINGERPRINT) retryType = type
+            handler.removeCallbacks(retrySend)
+            handler.postDelayed(retrySend, delay)
+        }
+    }
+
+    private fun clearRetry(delivered: SendType) {
+        synchronized(this) {
+            failedRequests = 0
+            // Delivered tracking does not make up for a fingerprint that is still owed.
+            if (delivered == SendType.FINGERPRINT || retryType == SendType.TRACKING) {
+                retryType = null
+                handler.removeCallbacks(retrySend)
+            }
+        }
+    }
+
+    private fun collect(fingerprint: Boolean, batch: List<JSONObject>?): JSONObject {
         // Types the configuration marks as ignored are left out of the fixed sections and of the
         // provider data alike.
         val ignored = SdkConfig.getIgnoredTypes()
@@ -176,27 +263,27 @@
                 }
             }
         }
-        if (Cybertonica.Type.TOUCH_EVENT !in ignored) {
-            // Handing off the buffer and replacing it happen in one locked step, so a touch
-            // arriving meanwhile lands in exactly one send.
-            synchronized(this) {
-                json.put(Cybertonica.Type.TOUCH_EVENT.name, touches)
-                touches = JSONArray()
-            }
+        // The batch is null when touches are ignored.
+        if (batch != null) {
+            json.put(Cybertonica.Type.TOUCH_EVENT.name, JSONArray(batch))
         }
         return json
     }
 
     private fun onTouch(event: MotionEvent) {
         synchronized(this) {
-            // Once MAX_TOUCHES are buffered, later touches are dropped until the next send empties
-            // the buffer, so the 101st touch between two sends is not kept.
-            if (touches.length() < MAX_TOUCHES) {
-                touches.put(
-                    JSONObject().put("action", event.actionMasked).put("x", event.x.toDouble())
-                        .put("y", event.y.toDouble()).put("time", event.eventTime)
-                )
-            }
+            if (touches.size >= MAX_TOUCHES) {
+                // A full buffer gives up its oldest returned touch for the new one. Without
+                // returned touches the new one is dropped, so the 101st touch between two sends is
+                // not kept.
+                if (returnedTouches == 0) return
+                touches.removeAt(0)
+                returnedTouches--
+            }
+            touches.add(
+                JSONObject().put("action", event.actionMasked).put("x", event.x.toDouble())
+                    .put("y", event.y.toDouble()).put("time", event.eventTime)
+            )
         }
     }
 
@@ -208,6 +295,9 @@
 
     companion object {
         private const val MAX_TOUCHES = 100
+        private const val MAX_RETRIES = 5
+        /** Delay of the first retry; it doubles with each further failure, up to 80 seconds. */
+        private const val FIRST_RETRY_MS = 5000L
         private val instance = SdkCore()
 
         @JvmStatic
